The backspace-to-remove-a-mention edit text works, but its logic is hard to follow. Key handling packs the whole decision into one nested conditional expression, the single-character delete path is a broken-up expression over several lines, and `check()` mixes reading the cursor prefix, finding the matching member and deleting the name. Other steps are written twice or inline. I want the same behaviour expressed as small, named steps, so the next person can change mention handling safely. Callers must see exactly what they see today: the same return values, the same null result and the same clearing of members.

The class tracks members inserted as mentions and, once `open` is set, wraps its input connection so that a backspace can remove a whole tracked name at once. There is nothing wrong with the behaviour. The cost is in how the behaviour is written. Several places cram two or three decisions into one expression or one method, and a reader has to unpick them before making any change.

The worst spot is `sendKeyEvent` in the wrapper. It is a single return holding a ternary. One branch is itself `listener.check() || super.sendKeyEvent(event)`, and the condition spans a line break in the middle of a comparison. Three facts are buried in it. Only a DEL key-down triggers `check()`. A true result from `check()` consumes the event. Every other path forwards to the wrapped connection. I want these as a named predicate for "is this a DEL key-down" plus an early return when `check()` succeeds, followed by a plain forward. The logic is identical: when the predicate is false, `check()` is not called and the event is forwarded. When it is true, `&&` calls `check()`, and only a false result reaches the forward, just as `||` did before.

`deleteSurroundingText` has the same problem in a different form. It keeps a mutable `handle` flag set in both branches, and it builds the synthetic key events with `new` and the arguments scattered across three lines. I plan to return directly from each branch. A small factory will build a DEL event for a given action, so the down/up pair reads as one line with a continuation. The short-circuit stays as it is: the up event is sent only if the down event returned true, and any other lengths still go to `super.deleteSurroundingText`.

The wrapper's constructor takes a `mutable` flag, but the only construction site passes `true`, and the class is private and static. So the parameter carries no information. I will pass `true` straight to `super` and drop the parameter. `listener` is assigned once, so I make it final. None of this is visible outside the file.

`onCreateInputConnection` calls `super.onCreateInputConnection(outAttrs)` in both arms of its ternary. Only one arm runs, so the call happens exactly once today, but it is written twice. Hoisting it into a local and choosing between wrapping and returning it keeps the single call and removes the duplicate. The comment about `open` being read only here stays true.

`check()` does three things in one try block. It derives the text before the cursor, with the guards on cursor position and empty text. It then scans `members` for the first name that ends that prefix. Finally it deletes the range and reports success. I plan to split the first step into a helper that returns the prefix or null, and the second into a helper that returns the first matching bean or null. `check()` is then left with the "@" test, the deletion and the boolean result.

I considered having the finder return the start index instead of the bean, but then the caller would need a sentinel value, and the deletion would hide which member matched. Returning the bean keeps the insertion-order "first match wins" rule inside the finder, which is where its doc comment belongs. The deletion computes `end - bean.name.length()` from the prefix length, exactly as before.

The try/catch must keep covering everything it covered before. That includes `substring` when the selection index is past the text length, and a null name in `endsWith`. Both helpers are called from inside the try, so any exception they throw still ends in `false`, and the backspace falls through to normal deletion. The helpers do not catch anything themselves.

`getSpecificMemberList` nests the whole body inside `if (!LList.isEmpty(members))`, with a null-initialised result that is returned at the bottom. An early `return null` for the empty case flattens it and makes the null contract obvious from the first lines. The list is then built, `members.clear()` still runs on every non-empty call, and the list is returned. The one caller passes the result straight to `onSendText`, so it must keep getting null when nothing is tracked and a possibly empty list otherwise. Both still hold. Creating the list after reading the text rather than before has no observable effect.

`addMember` has its duplicate test inline in a loop that returns early. I am moving the test into a predicate, so `addMember` reads as "add unless already tracked". The rule stays the same: same `userId` and `equals` on the stored name. The comment about stored names needing to be non-null moves with it to the predicate's doc.

Now an example. Take the text "hi @Bob" with the cursor at 7 and a tracked member named Bob. Today `check()` takes the prefix "hi @Bob", finds "@", sees that "hi @Bob" ends with "Bob", deletes positions 4 to 7 and returns true, leaving "hi @". With the helpers, `textBeforeCursor` returns "hi @Bob", the "@" check passes, `findMemberEndingWith` returns the Bob bean, and the delete runs from 7 − 3 = 4 to 7. The result is the same text and the same true. `sendKeyEvent` then returns true without forwarding the DEL.

A second case: the cursor is at 0, or the text is empty. Both versions return false before looking at members, because the prefix helper returns null and `check()` treats null as "no match". A DEL key-down is then forwarded. If it arrived through `deleteSurroundingText(1, 0)`, the up event follows only when the forwarded down event returned true, as today.

A test should pin down a few things. It should cover the "hi @Bob" deletion and the consumed event, and a prefix that ends with a tracked name but has no "@", which must return false. When two members both end the prefix, the first added must be the one removed. A selection index beyond the text must yield false rather than throw. For the wrapper, a non-DEL key and a DEL key-up must never call `check()`, and `deleteSurroundingText(2, 0)` must reach the wrapped connection untouched. For `getSpecificMemberList`, a test should check null on an empty tracker, the list of ids whose names still appear, and null on a second call.

@@ -50,33 +50,41 @@
     }
 
     public void addMember(ServerGroupMemberBean member) {
+        if (!isTracked(member)) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * A duplicate needs both the same userId and an equal name; the same user under a different
+     * name is added again. equals is called on the stored name, so stored names are expected to
+     * be non-null.
+     */
+    private boolean isTracked(ServerGroupMemberBean member) {
         for (ServerGroupMemberBean temp : members) {
-            // A duplicate needs both the same userId and an equal name; the same user under a
-            // different name is added again. equals is called on the stored name, so stored names
-            // are expected to be non-null.
             if (temp.userId == member.userId && temp.name.equals(member.name)) {
-                return;
+                return true;
             }
         }
-        members.add(member);
+        return false;
     }
 
     public List<Long> getSpecificMemberList() {
-        List<Long> specificList = null;
-        // Returns null, not an empty list, when no members are tracked. A member counts when its
-        // name occurs anywhere in the text as a substring.
-        if (!LList.isEmpty(members)) {
-            specificList = new ArrayList<>();
-            String head = this.getText().toString();
-            for (ServerGroupMemberBean bean : members) {
-                if (head.contains(bean.name)) {
-                    specificList.add(bean.userId);
-                }
+        // Returns null, not an empty list, when no members are tracked.
+        if (LList.isEmpty(members)) {
+            return null;
+        }
+        // A member counts when its name occurs anywhere in the text as a substring.
+        String text = this.getText().toString();
+        List<Long> specificList = new ArrayList<>();
+        for (ServerGroupMemberBean bean : members) {
+            if (text.contains(bean.name)) {
+                specificList.add(bean.userId);
             }
-            // Tracked members are cleared on every non-empty call, so a second call returns null
-            // until members are added again.
-            members.clear();
         }
+        // Tracked members are cleared on every non-empty call, so a second call returns null
+        // until members are added again.
+        members.clear();
         return specificList;
     }
 
@@ -84,16 +92,16 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper gets this view as its ConditionCheck, so check() below decides whether a
         // backspace removes a whole name.
-        return open ? new DeleteKeyInputConnection(super.onCreateInputConnection(
-                outAttrs), true, this) : super.onCreateInputConnection(outAttrs);
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return open ? new DeleteKeyInputConnection(connection, this) : connection;
     }
 
     private static class DeleteKeyInputConnection extends InputConnectionWrapper {
 
-        private ConditionCheck listener;
+        private final ConditionCheck listener;
 
-        private DeleteKeyInputConnection(InputConnection target, boolean mutable, ConditionCheck listener) {
-            super(target, mutable);
+        private DeleteKeyInputConnection(InputConnection target, ConditionCheck listener) {
+            super(target, true);
             this.listener = listener;
         }
 
@@ -102,60 +110,81 @@
             // On DEL key-down, check() runs first. If it deleted a name, the event is consumed and
             // not forwarded; otherwise it is forwarded. Key-ups and other keys pass straight
             // through.
-            return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() ==
-                    KeyEvent.KEYCODE_DEL ? listener.check() || super.sendKeyEvent(event) : super.sendKeyEvent(event);
+            if (isDeleteKeyDown(event) && listener.check()) {
+                return true;
+            }
+            return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean handle = false;
             // A single-character backspace reported as deleteSurroundingText(1, 0) becomes
             // synthetic DEL down and up events, so it still passes through sendKeyEvent and
             // check(). The up event is sent only if the down event returned true. Longer deletions
             // go straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
-                handle = (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent
-                        (new
-                                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
-            } else {
-                handle = super.deleteSurroundingText(beforeLength, afterLength);
+                return sendKeyEvent(deleteKeyEvent(KeyEvent.ACTION_DOWN))
+                        && sendKeyEvent(deleteKeyEvent(KeyEvent.ACTION_UP));
             }
-            return handle;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private static boolean isDeleteKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
+        private static KeyEvent deleteKeyEvent(int action) {
+            return new KeyEvent(action, KeyEvent.KEYCODE_DEL);
         }
     }
 
     @Override
     public boolean check() {
         try {
-            int index = getSelectionStart();
-            String head = this.getText().toString();
-            if (index <= 0 || LText.empty(head)) {
-                return false;
-            }
             // Only the text before the cursor is examined. Example: text "hi @Bob", cursor at 7,
             // tracked member "Bob": positions 4 to 7 are deleted, leaving "hi @". The "@" itself
             // stays, and it may sit anywhere before the cursor, not only next to the name.
-            head = head.substring(0, index);
-            if (!head.contains("@")) {
+            String head = textBeforeCursor();
+            if (head == null || !head.contains("@")) {
                 return false;
             }
-            boolean hasSpecific = false;
-            for (ServerGroupMemberBean bean : members) {
-                // The first tracked member, in insertion order, whose name ends the prefix wins.
-                // The member is not removed from the list.
-                if (head.endsWith(bean.name)) {
-                    int start = head.length() - bean.name.length();
-                    int end = head.length();
-                    this.getEditableText().delete(start, end);
-                    hasSpecific = true;
-                    break;
-                }
+            ServerGroupMemberBean bean = findMemberEndingWith(head);
+            if (bean == null) {
+                return false;
             }
-            return hasSpecific;
+            int end = head.length();
+            this.getEditableText().delete(end - bean.name.length(), end);
+            return true;
         } catch (Exception e) {
-            // Any exception yields false, so the backspace falls through to normal
-            // single-character deletion.
+            // Any exception, including those from the helpers below, yields false, so the
+            // backspace falls through to normal single-character deletion.
             return false;
         }
     }
+
+    /**
+     * Returns the text before the cursor, or null when the cursor is at the start or the text is
+     * empty.
+     */
+    private String textBeforeCursor() {
+        int index = getSelectionStart();
+        String text = this.getText().toString();
+        if (index <= 0 || LText.empty(text)) {
+            return null;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Returns the first tracked member, in insertion order, whose name ends the prefix, or null.
+     * The member is not removed from the list.
+     */
+    private ServerGroupMemberBean findMemberEndingWith(String prefix) {
+        for (ServerGroupMemberBean bean : members) {
+            if (prefix.endsWith(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
